When a timeout in the app config is negative or too large, building the default client fails with an OkHttp error that does not say which of the three timeouts is wrong. The failure should name the offending config timeout, its value and the allowed range, so that an integrator can fix it at once. Valid timeouts, including 0, must keep working as they do now.

The default client hands the connect, read and write timeouts from SKAppConfig straight to the OkHttp builder as milliseconds. OkHttp rejects a negative duration, and one above Integer.MAX_VALUE milliseconds, with an IllegalArgumentException. In the 3.x line its text speaks only of a "timeout", the same word for all three setters. The values come from whoever configures the app, so a wrong sign or a wrong unit is an easy mistake, and the message gives neither the setting nor the number.

I want to check each value just before it goes to its setter, in one small helper that takes the setting's name. The alternative is to ignore a bad value and leave OkHttp's default in place. That would hide the misconfiguration: the app would run with a timeout nobody chose, and the mistake would show up only as odd network behaviour, if at all. Failing early is already what happens, so I keep the failure and the exception type and only make the text useful.

Take a connect timeout of 15000 and a read timeout of -1. Today the connect timeout is accepted and the read timeout fails with something like "timeout < 0". With the check, 15000 passes through unchanged and the read timeout fails with "SKAppConfig readTimeout must be between 0 and 2147483647 ms, but is -1". A value of 0 needs care, because OkHttp reads it as no timeout. It is a legitimate choice, so the lower bound has to let it through.

The helper takes a long, so it accepts the config's values whether the getters return int or long; if they return int, the upper bound simply never triggers. The checks run in the same connect, read, write order as the setters, so with several bad values the first one is still the one reported. A test should pin down that -1 in each of the three settings produces a message with that setting's name, and that 0 and 15000 reach the built client unchanged.

@@ -71,9 +71,9 @@
                                                     Set<Interceptor> networkInterceptors, SKAppConfig appConfig) {
         // SKAppConfig gives the timeouts in milliseconds, so a value of 15000 means 15 seconds.
         return builder(cache, interceptors, networkInterceptors)
-                .connectTimeout(appConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(appConfig.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(appConfig.getWriteTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(checkTimeout("connectTimeout", appConfig.getConnectTimeout()), TimeUnit.MILLISECONDS)
+                .readTimeout(checkTimeout("readTimeout", appConfig.getReadTimeout()), TimeUnit.MILLISECONDS)
+                .writeTimeout(checkTimeout("writeTimeout", appConfig.getWriteTimeout()), TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Returns the config's timeout if OkHttp accepts it: 0, which means no timeout, up to
+     * Integer.MAX_VALUE milliseconds. OkHttp's own error does not say which timeout is wrong.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SKAppConfig " + name + " must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, but is " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Either interceptor set may be null. Application interceptors run once per call, even when
      * the response is served from the cache. Network interceptors run only for requests that reach
      * the network. Within each set, the order is the set's iteration order.
